A request whose body is declared one-shot, such as an upload streamed from an input that can be read only once, is sent a second time after a 401 or 403. By then the body has usually been consumed, so the caller gets a write failure, or the server receives an empty payload, and the real answer is lost.

Such requests should never be retried. The caller should receive the original 401 or 403 response, still readable. A 403 should still refresh the token so that later requests benefit, and logout handling and all other requests should behave as they do now.

The interceptor sends a request once with chain.proceed and then looks at response.code. On a 401 where hasStoredToken no longer holds, it closes the response and proceeds again with a request from withAccessToken. On a 403 it always closes the response, asks attachAccessToken for a new request and proceeds with that. Neither path asks whether the request can be sent twice.

OkHttp has a contract for exactly this: RequestBody.isOneShot() returns true when writeTo may be called at most once. Bodies backed by a stream or pipe are the usual case. Both retries here call chain.proceed a second time from the interceptor, so it is the interceptor that has to respect the flag. OkHttp checks it for its own follow-ups, but that check does not cover a second proceed made by this code.

Take a one-shot upload that declares 2048 bytes and reads them from an input stream, and suppose the server answers 403. Today that 403 is closed and attachAccessToken is called, then the second chain.proceed asks the same body to write itself again. The stream is already at its end, so the write ends after 0 of 2048 bytes and the call most likely fails with an I/O error about the length. If the length is unknown, an empty payload may go out instead, which is worse because it can look like success. With the new behaviour the caller simply receives the 403, with its body unread. By contrast, a JSON body built from a string returns false from isOneShot(), so a 403 for it is still closed, refreshed and retried exactly as before.

I read the flag once, next to the first chain.proceed, as a local value taken from originalRequest.body. A request without a body gives null there, and comparing with true turns that into false, so a plain GET keeps its retry. I use originalRequest because both retries are built from it, and the token helpers probably only add a header and leave the body alone.

For the 401 the order of the checks matters. If hasStoredToken still holds, logout must still be requested whatever kind of body was sent, so the one-shot check comes after that branch. Only when the code would otherwise retry does the new branch return the response as it is. I don't call withAccessToken there, because its result would not be sent. A caller that builds a fresh upload goes through the normal token selection again before its first proceed.

The 403 needs more thought. Returning immediately would be the shortest solution, but the present path also calls attachAccessToken, which according to the breadcrumb refreshes the token. If a one-shot request skipped that, a client that mainly uploads could keep getting 403 until some other request happened to trigger a refresh. So I still call attachAccessToken and discard the request it returns. The caller then gets the 403, and its next attempt can use the renewed token.

That changes who owns the response. On the retry path it is closed before the refresh, but here it has to stay open because the caller will read it. If attachAccessToken throws, nobody receives the response and its connection would leak, so I close it in that case and rethrow the same exception. Catching Throwable is deliberate, since cancellation during the refresh has to release the response too, and nothing is swallowed. A failed refresh therefore reaches the caller as an exception, as it does today.

I considered buffering one-shot bodies in memory so that they could be replayed. That would defeat the reason for streaming them, and large uploads could exhaust the heap. One case does become stricter: with an Expect: 100-continue header the server can refuse before the body is written, and a resend could then have worked. The interceptor cannot easily tell whether writeTo ran, so relying on the declared flag is the safer rule.

Tests should use a body that overrides isOneShot() and counts its writeTo calls. For a 403, I would assert one write, one attachAccessToken call and a returned 403 whose body can still be read. For a 401 without a stored token, the same 401 should come back after one write, and with a stored token logout should still be requested. A refresh that throws should leave the first response closed. Finally, a repeatable body and a request with no body should each still be sent twice after a 403.

@@ -3,7 +3,9 @@
  * Requests whose URL contains "auth/refresh" go straight through. Every other request runs under
  * the authInterceptor mutex, so only one of them proceeds at a time. A 401 either requests logout
  * or retries once, depending on the stored token check, and a 403 retries once with a token from
- * attachAccessToken.
+ * attachAccessToken. A request with a one-shot body is never retried, because its body can be
+ * written only once: the caller gets the first 401 or 403 back, and a 403 still refreshes the
+ * token for later requests.
  */
 package app.auth.refresh
 
@@ -37,6 +39,9 @@
             } else {
                 AuthInterceptor.withAccessToken(authInterceptor, originalRequest)
             }
+            // A one-shot body allows a single writeTo call, which the first proceed normally uses
+            // up. Requests without a body can always be sent again.
+            val hasOneShotBody = originalRequest.body?.isOneShot() == true
             val response = chain.proceed(request)
 
             when (response.code) {
@@ -46,11 +51,16 @@
 
                     val refresher = authInterceptor.tokensRefresher.get()
                     // While hasStoredToken still holds, logout is requested and the 401 goes back
-                    // to the caller; otherwise the request is retried once through
-                    // withAccessToken.
+                    // to the caller. Otherwise the request is retried once through
+                    // withAccessToken, unless its body is one-shot, in which case the 401 goes
+                    // back without a logout.
                     if (refresher.hasStoredToken(originalRequest)) {
                         AuthInterceptor.addBreadcrumb(authInterceptor, "Logout triggered due to unauthorized token.")
                         authInterceptor.logoutHolder.get().requestLogout(LogoutReason.MAIN)
+                        response
+                    } else if (hasOneShotBody) {
+                        // The response stays open, since the caller is the one who reads it.
+                        AuthInterceptor.addBreadcrumb(authInterceptor, "Token updated, but one-shot request cannot be retried.")
                         response
                     } else {
                         // The first response is closed before the chain proceeds again, as OkHttp
@@ -62,11 +72,25 @@
                 }
 
                 HttpURLConnection.HTTP_FORBIDDEN -> {
-                    response.close()
-                    AuthInterceptor.addBreadcrumb(authInterceptor, "Received FORBIDDEN, refreshing token and retrying request.")
-                    val refreshed = authInterceptor.tokensRefresher.get()
-                        .attachAccessToken(originalRequest)
-                    chain.proceed(refreshed)
+                    if (hasOneShotBody) {
+                        AuthInterceptor.addBreadcrumb(authInterceptor, "Received FORBIDDEN, refreshing token without retrying one-shot request.")
+                        // Only the refresh matters here, so the returned request is not sent. The
+                        // response goes to the caller and is closed only if the refresh fails.
+                        try {
+                            authInterceptor.tokensRefresher.get()
+                                .attachAccessToken(originalRequest)
+                        } catch (e: Throwable) {
+                            response.close()
+                            throw e
+                        }
+                        response
+                    } else {
+                        response.close()
+                        AuthInterceptor.addBreadcrumb(authInterceptor, "Received FORBIDDEN, refreshing token and retrying request.")
+                        val refreshed = authInterceptor.tokensRefresher.get()
+                            .attachAccessToken(originalRequest)
+                        chain.proceed(refreshed)
+                    }
                 }
 
                 else -> response
